When a profile has no avatar URL, the public profile header shows only an empty tinted circle. It looks like an image that never loaded and says nothing about whose profile it is. Let callers optionally supply the profile's display name. When there is no avatar URL, show the name's initials centred in the circle, in capitals: the first characters of the first and last words, or one character for a single word. Screen readers should hear the full name. Profiles with an avatar URL, blank or missing names, and existing calls must behave as they do now.

The avatar circle is an `imageView` inside a `RoundedFrameLayout`, and its background is `primaryColor` at 0.2 alpha. That background serves as a placeholder while Glide loads the image. When `avatarUrl` is null, the background is also the final state, and the header comment says so directly: only the tinted background shows. For a profile without a picture, the most prominent element of the header is therefore a blank disc that looks the same as a picture still on its way.

The view cannot do better today because it never learns who the profile belongs to. The last constructor parameter is `verifiedIconUrl`, and nothing there carries a name. So the view needs one more piece of input, and it has to be optional. `PublicProfileView` constructs this class with a context and the two URLs, and that call must keep compiling and keep its present result. A trailing `displayName: String? = null` on the constructor achieves both. That screen will show initials only once it also passes a name, which is a separate step for the caller.

The `ViewManager` function needs more care, because its last parameter is the `init` lambda. If I put a defaulted name before `init`, a call that passes the lambda as a third argument inside the parentheses stops compiling. If I put the name after `init`, the trailing lambda syntax breaks. A second function with the same name and a required `displayName` avoids both problems. Two arguments, with or without a lambda, still resolve to the existing function, while a string or null in third position selects the new one.

For the drawing itself, I could render the letters into a drawable and set it on the image view, but that means writing canvas code for something a `TextView` already does. The `RoundedFrameLayout` already holds the image view with `FrameLayout.LayoutParams`, so a second child of the same `avatarSize` lies exactly over it. Because that child comes after the image view, it draws on top of the tinted background. I create it only when there is something to show, so the other cases keep their present view tree.

I considered always placing the initials beneath the image, so that they would also be visible during loading. However, the image view's background is translucent, and an avatar with transparent areas would let the letters show through permanently. Tying the initials to `avatarUrl == null` avoids that. The cost is that a URL which fails to load still ends in the plain tinted circle, as it does now. Handling that case would need a Glide listener and a decision about retries, so I leave it out.

The text size should follow the circle and not the user's font scale, because the circle does not grow with that setting. I therefore set it in pixels, at 0.4 of `avatarSize`. For the 160dp avatar at density 2, `avatarSize` is 320 pixels and the text size is 128 pixels, which leaves room for two wide capitals. Turning off the font padding helps the letters sit in the visual middle. I set `maxLines` instead of calling `setSingleLine`, because `setSingleLine` replaces the transformation method that `setAllCaps` installs.

Extracting the initials is a small pure function. It splits on runs of whitespace, drops empty pieces, and takes the first and last words when there are at least two. It cuts each word by code point and not by `Char`, because a name may start with an emoji, and half a surrogate pair would render as a broken glyph. It does not skip punctuation, so a word that begins with a bracket contributes the bracket. That seems acceptable for a fallback.

Take a null `avatarUrl` and the name "Night Parade Band". At present there is no way to pass the name, and the circle stays empty. With the change, `initialsOf` returns "NB" and the circle shows NB. For "the quiet hour" it returns "th", which `setAllCaps` displays as TH. A name of three spaces gives an empty string, so no text view is created and the circle looks as it does today. The same happens when the name is null, or when any non-null avatar URL is given.

Accessibility needs one addition. Left alone, a screen reader would announce the bare letters, which mean little when spoken. Setting `contentDescription` to `displayName` makes it read the whole name. The header comment and the comment above `setBackgroundColor` both describe the null URL case as background only, so both have to mention the initials.

Tests should pin the initials for one word, for three words, for surrounding and repeated spaces, for a blank name and for a leading emoji. Since `initialsOf` is private, they would go through the view and look for a `TextView` inside the avatar container. One further case should pass both a URL and a name and check that no such `TextView` exists. A last one should use the three-argument constructor with a null URL and check the same.

@@ -2,12 +2,14 @@
  * Shows a horizontally centered 160dp circular avatar with a 30dp verified badge placed on its
  * rim. Both images load through Glide when their URLs are given. The avatar sits in a
  * RoundedFrameLayout inside a ConstraintLayout. The badge is placed with a circle constraint
- * relative to that container's id. A null avatar URL leaves only the tinted background showing,
- * and a null badge URL leaves the badge empty.
+ * relative to that container's id. A null avatar URL shows the initials of the display name on the
+ * tinted background, or only the background when there is no name either. A null badge URL leaves
+ * the badge empty.
  */
 package com.jalverel.helpontour.Modules.publicProfile.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewManager
 import android.widget.FrameLayout
@@ -25,12 +27,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
 class PublicProfileAvatarView(
     context: Context,
     avatarUrl: String?,
-    verifiedIconUrl: String?
+    verifiedIconUrl: String?,
+    displayName: String? = null
 ) : _LinearLayout(context) {
 
     private lateinit var avatarImageView: ImageView
@@ -42,6 +46,9 @@
         // Half the size makes the rounded frame a full circle. For example, a 160dp avatar gets an
         // 80dp corner radius.
         val avatarRadiusSize = avatarSize / 2f
+        // Initials only stand in for a missing avatar. With a URL they stay empty, so they can never
+        // show through a partly transparent image.
+        val initials = if (avatarUrl == null) initialsOf(displayName.orEmpty()) else ""
         gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         constraintLayout {
@@ -53,9 +60,26 @@
                 avatarImageView = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     // The faded background acts as a placeholder until Glide delivers the image,
-                    // or stays on its own when the URL is null.
+                    // or stays behind the initials, if there are any, when the URL is null.
                     setBackgroundColor(primaryColor.withAlphaFloat(0.2f))
                     layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
+                }
+
+                if (initials.isNotEmpty()) {
+                    textView {
+                        text = initials
+                        // Screen readers should announce the whole name, not two loose letters.
+                        contentDescription = displayName
+                        gravity = Gravity.CENTER
+                        includeFontPadding = false
+                        maxLines = 1
+                        setAllCaps(true)
+                        setTextColor(primaryColor.withAlphaFloat(0.8f))
+                        // Sized in pixels from the avatar, because the circle does not grow with the
+                        // user's font scale.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f)
+                        layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
+                    }
                 }
             }
 
@@ -93,3 +117,23 @@
 ): PublicProfileAvatarView {
     return ankoView({ PublicProfileAvatarView(it, avatarUrl, verifiedIconUrl) }, 0, init)
 }
+
+// Same view, with a display name whose initials are shown when avatarUrl is null.
+fun ViewManager.publicProfileAvatarView(
+    avatarUrl: String?,
+    verifiedIconUrl: String?,
+    displayName: String?,
+    init: PublicProfileAvatarView.() -> Unit = {}
+): PublicProfileAvatarView {
+    return ankoView(
+        { PublicProfileAvatarView(it, avatarUrl, verifiedIconUrl, displayName) }, 0, init
+    )
+}
+
+// First characters of the first and last words, or of the only word. Empty for a blank name.
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Cut by code point, so that a leading emoji is not split in half.
+    return initialWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+}
